The search and message tests only check the first step of each flow. Nothing checks that emptying the search field brings the full merchant list back, or that a new keyword replaces one that matched nothing. Scrolling and pulling are tested only on the unfiltered goods list, not inside a keyword search. The message list is never scrolled. The platform text pages are never checked for having different content. The coverage should follow each flow through to its end, so that regressions in keyword paging, refresh and clearing fail a test.

The class drives the search screens the way a user would. It opens them with latitude and longitude passed as strings, types into `R.id.search`, calls `idle()` so the shown page reloads, and then counts and reads rows through the shared helpers `rows`, `row` and `visibleText`. What it checks today is mostly the first step of each flow. The merchant list narrows to one row for 静安. Every goods row contains 干红 after typing. Paging through the unfiltered goods gives 26 distinct rows, and a pull on that list goes back to 10. A keyword that matches nothing empties the merchant list. Each text page shows the expected title and more than ten characters of content.

The gaps are the second steps, where list-reloading code usually breaks. Nothing types an empty string after a keyword, so a fragment that treats an empty field as "no reload" or keeps the old filter would pass every test. The empty-result test stops at zero rows, so a fragment that narrows the current result instead of replacing it would also pass. Once the list is empty, every later keyword would narrow nothing and give zero rows.

The paging test also runs only without a keyword. If scrolling during a search asks the backend for page 2 of all goods, unfiltered rows get appended to the matches, and no check sees it. A pull during a search has the same risk: the fragment could reload page 1 with the keyword dropped. For the message list, `readMyMessages` pulls but never scrolls. With only two messages, a scroll that re-requests page 1 would double the rows unseen. `readThePlatformTextPages` loops over types 2, 3, 4 and 7 and checks the titles. Its content check is only a length greater than ten. If every type showed the same content, it would still pass.

The "every row contains the keyword" loop already appears twice, in `searchMerchantsAndGoodsByKeyword` and in `aRecreatedSearchSearchesThePagesShown`. The new checks need it several more times. The paging test also builds a set of row texts inline, and the new checks need that too. So I am adding two small private static helpers next to `search()`. `assertEveryRowContains(RecyclerView, String)` asserts each row's visible text contains the keyword. `rowTexts(RecyclerView)` returns the set of visible row texts. Both take `RecyclerView`, because the file already passes both `RecyclerView` and `LRecyclerView` variables to `rows` and `row`, and the list helper's result is assigned to both types. The two existing loops and the inline set construction switch to these helpers. They assert exactly what they asserted before, so no check gets looser.

I prefer helpers over copying the loops again. Five copies of the same three lines would hide the one line that differs in each test. The helpers also keep the check "every row, not just the first" in one place, where its comment now sits.

For the merchant list I am adding `emptyingTheKeywordBringsBackEveryMerchant`. It records the unfiltered count and the set of row texts, types 静安, checks for one row, then types the empty string. After `idle()` it expects the same count and the same set of texts as before. Comparing sets rather than positions matters here. The merchant order may depend on distance from the passed coordinates, and the goal is to check that the list is complete, not to pin its order. For example, take an unfiltered list of N merchants. Today the file checks 1 row after 静安 and nothing more. With the new test, the empty string must give N rows again, with exactly the N texts seen at the start.

`aKeywordThatMatchesNothingEmptiesTheList` gains two steps. After 没有这家店 gives zero rows, typing 静安 must give one row again. The existing keyword test already shows that 静安 alone gives one row, so the same count after an empty result proves the new keyword replaced the old one. A narrowing implementation would stay at zero. Then the test switches to the goods tab with `click(search, R.id.goods)`, fetches the goods fragment's list, types a keyword that matches no goods, and expects zero rows. So the empty-result behaviour is covered on both tabs, not just merchants.

For goods I am adding `goodsSearchByKeywordPagesAndPullsWithinTheMatches`. It opens the search with coordinates, switches to goods, types 干红, and checks there is more than one row, each containing the keyword. Then it scrolls to the end twice, as the paging test does, and records the row count as `matches`. Every loaded row must still contain 干红, and the set of row texts must have `matches` entries, so no page of matches was added twice. Finally it calls `goods.refresh()` and `idle()`. The list must then hold `Math.min(matches, 10)` rows, all still containing 干红.

The 10 comes from the existing paging test, which shows a first goods page of 10 rows. If the keyword has, say, 14 matches in total, the scrolls load 10 then 4. The pull must return to 10 keyword rows, not 10 unfiltered rows. If the keyword has only 6 matches, both scrolls add nothing, `matches` is 6, and the pull must still show 6. `Math.min` covers both cases without my assuming how many goods contain 干红.

One edge case is the number of scrolls. If the keyword matched more than 30 goods, two scrolls would not reach the end. The assertions would still hold, because they only concern rows actually loaded. The paging test already shows 26 goods in total with these coordinates, so two scrolls reach the last page of any subset.

In `readMyMessages` I am adding a `scrollToEnd(list)` after the two rows are read. Both messages fit on page 1, so the row count must stay 2, and `rowTexts` must still give 2 distinct entries. After the existing pull, the test now checks, besides the count of 2, that the newest message 波尔多干红畅饮卡上线 is still in row 0 and that the two rows are distinct. Before, the pull only had to give two rows. Two copies of the same message would have passed.

`readThePlatformTextPages` collects each page's `R.id.content` text into a set inside the loop. After the loop it asserts that the set size equals `pages.length`, which is 4. Each of types 2, 3, 4 and 7 must load its own text. A content view that always shows the same page fails, while all existing title and length checks stay as they are.

`aRecreatedSearchSearchesThePagesShown` only changes in that its loop becomes a call to `assertEveryRowContains`. It keeps the `rows(goods) > 1` check before it. The file header comment lists what the class checks, so I am extending it to name the new flows: replacing a keyword, emptying the field, paging and pulling inside a goods search, scrolling a short message list, and distinct text pages. The existing comment in the paging test about 26 distinct row texts stays true, because `rowTexts` builds the same set.

No new imports are needed. `HashSet`, `Set`, `RecyclerView` and `LRecyclerView` are already imported. The helpers only call `rows`, `row` and `visibleText`, which the file already calls in this way. Every new test call (`open`, `intent`, `type`, `click`, `fragment`, `list`, `scrollToEnd`, `refresh`, `idle`) already appears with the same argument shapes. The view ids used are the ones the file already uses.

@@ -3,7 +3,10 @@
  * get latitude and longitude as string extras. Typing into the search field and then calling
  * idle() reloads the list of the shown page, and pulls and scrolls are driven through the list.
  * Checks cover keyword filtering, a tab switch that clears the keyword, a search after recreation,
- * paging through every goods match, and a keyword that matches nothing.
+ * paging through every goods match, and a keyword that matches nothing. Further checks make sure a
+ * keyword is replaced rather than narrowed by the next one, that emptying the field brings the full
+ * list back, that scrolling and pulling inside a goods search stay within its matches, that a short
+ * message list gains nothing from a scroll, and that every platform text page has its own content.
  */
 package com.welrara.winemall.main;
 
@@ -33,6 +36,21 @@
     private static Activity search() {
         // Lat and Lng go in as strings, the same way the home screen sends them.
         return open(intent(SearchActivity.class).putExtra("Lat", "31.2300").putExtra("Lng", "121.4700"));
+    }
+
+    private static void assertEveryRowContains(RecyclerView list, String keyword) {
+        // Every row is checked, not just the first, so one stray unfiltered row is caught.
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue(visibleText(row(list, i)).contains(keyword));
+        }
+    }
+
+    private static Set<String> rowTexts(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(visibleText(row(list, i)));
+        }
+        return shown;
     }
 
     @Test
@@ -46,12 +64,19 @@
         assertTrue(visibleText(row(list, 0)).contains("波尔多干红畅饮卡上线"));
         // Row 1 holds the older message.
         assertTrue(visibleText(row(list, 1)).contains("2019-01-01 10:00:00"));
+        // Both messages fit on page 1, so scrolling past them must load nothing more.
+        scrollToEnd(list);
+        assertEquals(2, rows(list));
+        assertEquals(2, rowTexts(list).size());
         // a pull goes back to page 1, which replaces the list
         list.refresh();
         // refresh() only starts the load, and idle() lets it finish before the rows are counted.
         // Two rows means page 1 replaced the list instead of being appended to it.
         idle();
         assertEquals(2, rows(list));
+        // The reloaded page keeps the newest message on top and holds two different messages.
+        assertTrue(visibleText(row(list, 0)).contains("波尔多干红畅饮卡上线"));
+        assertEquals(2, rowTexts(list).size());
     }
 
     @Test
@@ -78,10 +103,7 @@
         type(search, R.id.search, "干红");
         idle();
         assertTrue(rows(goods) > 1);
-        // Every row of the goods result is checked for the keyword, not just the first.
-        for (int i = 0; i < rows(goods); i++) {
-            assertTrue(visibleText(row(goods, i)).contains("干红"));
-        }
+        assertEveryRowContains(goods, "干红");
         click(row(goods, 0));
         Activity detail = next(search);
         assertEquals(GoodsDetailActivity.class, detail.getClass());
@@ -103,9 +125,7 @@
         idle();
         RecyclerView goods = list(fragment(search, SearchGoodsFragment.class));
         assertTrue(rows(goods) > 1);
-        for (int i = 0; i < rows(goods); i++) {
-            assertTrue(visibleText(row(goods, i)).contains("干红"));
-        }
+        assertEveryRowContains(goods, "干红");
     }
 
     @Test
@@ -117,10 +137,7 @@
         // Two scrolls load pages 2 and 3: 10 + 10 + 6 = 26 rows.
         scrollToEnd(goods);
         scrollToEnd(goods);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < rows(goods); i++) {
-            shown.add(visibleText(row(goods, i)));
-        }
+        Set<String> shown = rowTexts(goods);
         assertEquals(26, rows(goods));
         // 26 distinct row texts means no page was added twice.
         assertEquals(26, shown.size());
@@ -131,17 +148,67 @@
     }
 
     @Test
+    public void goodsSearchByKeywordPagesAndPullsWithinTheMatches() {
+        Activity search = search();
+        click(search, R.id.goods);
+        LRecyclerView goods = list(fragment(search, SearchGoodsFragment.class));
+        type(search, R.id.search, "干红");
+        idle();
+        assertTrue(rows(goods) > 1);
+        assertEveryRowContains(goods, "干红");
+        // Scrolling must page through the keyword's matches, not through every goods row.
+        scrollToEnd(goods);
+        scrollToEnd(goods);
+        int matches = rows(goods);
+        assertEveryRowContains(goods, "干红");
+        // Distinct row texts mean no page of matches was added twice.
+        assertEquals(matches, rowTexts(goods).size());
+        goods.refresh();
+        idle();
+        // A pull keeps the keyword and goes back to its first page of at most 10 rows.
+        assertEquals(Math.min(matches, 10), rows(goods));
+        assertEveryRowContains(goods, "干红");
+    }
+
+    @Test
+    public void emptyingTheKeywordBringsBackEveryMerchant() {
+        Activity search = search();
+        RecyclerView merchants = list(fragment(search, SearchMerchantFragment.class));
+        int all = rows(merchants);
+        Set<String> before = rowTexts(merchants);
+        type(search, R.id.search, "静安");
+        idle();
+        assertEquals(1, rows(merchants));
+        type(search, R.id.search, "");
+        idle();
+        // An empty field is no filter, so the list holds the same merchants as before typing.
+        assertEquals(all, rows(merchants));
+        assertEquals(before, rowTexts(merchants));
+    }
+
+    @Test
     public void aKeywordThatMatchesNothingEmptiesTheList() {
         Activity search = search();
         RecyclerView merchants = list(fragment(search, SearchMerchantFragment.class));
         type(search, R.id.search, "没有这家店");
         idle();
         assertEquals(0, rows(merchants));
+        // The next keyword replaces the one that matched nothing instead of narrowing its empty result.
+        type(search, R.id.search, "静安");
+        idle();
+        assertEquals(1, rows(merchants));
+        // A goods keyword that matches nothing empties the goods list the same way.
+        click(search, R.id.goods);
+        RecyclerView goods = list(fragment(search, SearchGoodsFragment.class));
+        type(search, R.id.search, "没有这件酒");
+        idle();
+        assertEquals(0, rows(goods));
     }
 
     @Test
     public void readThePlatformTextPages() {
         String[][] pages = {{"2", "平台介绍"}, {"3", "主营业务"}, {"4", "商家入驻"}, {"7", "会员规则"}};
+        Set<String> contents = new HashSet<>();
         for (String[] page : pages) {
             // Type is passed as a string; 2, 3, 4 and 7 each map to the title checked on the next
             // line.
@@ -150,6 +217,9 @@
             // Content longer than ten characters shows that the page text loaded, not just its
             // title.
             assertTrue(text(text, R.id.content).length() > 10);
+            contents.add(text(text, R.id.content));
         }
+        // Each type loads its own text, so no two pages share content.
+        assertEquals(pages.length, contents.size());
     }
 }
